Several requests in the community tool tests hand their failure message to a throwaway reference. Loading thread detail, posting a comment and fetching the latest comment all do this. When one of these requests fails, the test does not stop at once. It waits until idleUntil gives up, and the server's message is lost. That makes a broken server reply slow to notice and hard to diagnose. These waits should end as soon as the request either succeeds or fails. A failure should fail the test with the server's message, and the success checks should stay as they are.

Today the `callback` helper turns a `CommonInterfaceCallback` into two `AtomicReference`s, one for the value and one for the failure message. Several callers pass `new AtomicReference<>()` as the failure side and never look at it again. The `detail` helper does this, and so do both requests in `latestCommentIsTheOneJustPosted`. The comments around them admit the cost. A failed load or post "shows up as idleUntil giving up rather than as a message". The wait condition only checks the success reference, so a `failed(...)` call sets a reference that nothing reads. The test then idles until the rule's limit runs out.

This is a real gap. The test should wait for either outcome and then say plainly which one happened. I want a small helper beside `callback` that does this. It waits until either reference is non-null. It asserts that the failure reference is still null, with the message in the assertion text. Then it returns the value. `assertNull` from JUnit's `Assert` fits the static imports the file already has, such as `assertEquals`, `assertFalse` and `assertTrue`. I only need to add that one import.

I could have changed `callback` itself to fail on `failed(...)`. I'm not doing that. The callback runs on whatever thread delivers the reply. An assertion thrown there may not reach the test thread, and it would get in the way of the deleted-thread reload, which expects a failure and waits on the failed reference on purpose. Keeping `callback` neutral and adding the check at the wait point leaves that last step of `likeCountsOnceAndDeleteRemovesTheThread` unchanged. It still waits for `failed.get() != null` and asserts nothing about the text.

Here is an example. Suppose `loadThreadDetail("3", true, false, ...)` comes back through `failed("帖子不存在")`. With the present lines, `detail` sits in `idleUntil(() -> detail.get() != null)` until the wait gives up, and the text "帖子不存在" never appears anywhere. With the new helper, the wait ends on the failure. The test then fails with "request failed: 帖子不存在". On success, where the reply sets `detail` and leaves the failure reference null, the helper returns the same `ArticleDetailViewModel` as before. `assertEquals(2, detail("3").likeCount)` behaves exactly as it does now.

In `latestCommentIsTheOneJustPosted`, the post and the latest-comment fetch each get their own named failure reference, `postFailed` and `latestFailed`, and both go through the helper. The content check becomes `assertEquals("叶片发黄已好转", awaitSuccess(latest, latestFailed).content)`. It compares the same string against the same field, so no check is loosened. The old comment about the failure reference being discarded becomes false, so I reword it to say a failed post now ends the wait with the server's message. The same goes for the comment inside `detail`.

There are edge cases. If a reply somehow set both references, the helper would report the failure. That is the right call, since a failure message means something went wrong. The assertion message builds its string from `failed.get()` before the check. On the success path this produces "request failed: null", which is never shown because the assertion passes. The helper is generic over `T`, so it serves `SimpleViewModel`, `ArticleCommentViewModel` and `ArticleDetailViewModel` alike. It is `static`, like `callback`, because it needs no instance state.

I am leaving the like loop and the delete calls alone. Their callbacks are lambdas or the `DeletePostItemContract`, which record outcomes directly, and the delete case already checks the server's not-found text in `outcomes.get(1)`. The tab-config and count test uses setters that have no failure side here, so there is nothing for the helper to watch.

What the tests should pin down stays the same: the like count goes from 2 to 3, the delete order and message are checked, the tab titles and order match, and the latest comment matches the posted text. What changes is that any failed detail load, comment post or latest-comment fetch now stops the test right away with the server's own message. Before, it stalled until the wait gave up.

@@ -3,6 +3,7 @@
 import static com.normetix.testsupport.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.normetix.api.service.injection.ServiceModule;
@@ -113,23 +114,24 @@
     @Test
     public void latestCommentIsTheOneJustPosted() {
         AtomicReference<SimpleViewModel> posted = new AtomicReference<>();
-        // Posts a comment on thread "1" as user 10004. The failure reference is discarded, so a
-        // failed post shows up only as the wait giving up.
-        reader.addComment(0, "1", "叶片发黄已好转", 10004, "陕西省", "杨凌", "", callback(posted, new AtomicReference<>()));
-        idleUntil(() -> posted.get() != null);
+        AtomicReference<String> postFailed = new AtomicReference<>();
+        // Posts a comment on thread "1" as user 10004. A failed post ends the wait at once and
+        // fails the test with the server's message.
+        reader.addComment(0, "1", "叶片发黄已好转", 10004, "陕西省", "杨凌", "", callback(posted, postFailed));
+        awaitSuccess(posted, postFailed);
         AtomicReference<ArticleCommentViewModel> latest = new AtomicReference<>();
-        reader.getLatestPostComment("1", callback(latest, new AtomicReference<>()));
-        idleUntil(() -> latest.get() != null);
-        assertEquals("叶片发黄已好转", latest.get().content);
+        AtomicReference<String> latestFailed = new AtomicReference<>();
+        reader.getLatestPostComment("1", callback(latest, latestFailed));
+        assertEquals("叶片发黄已好转", awaitSuccess(latest, latestFailed).content);
     }
 
     private ArticleDetailViewModel detail(String threadId) {
         AtomicReference<ArticleDetailViewModel> detail = new AtomicReference<>();
-        // Failures go into a throwaway reference, so a failed load shows up as idleUntil giving up
-        // rather than as a message.
-        reader.loadThreadDetail(threadId, true, false, callback(detail, new AtomicReference<>()));
-        idleUntil(() -> detail.get() != null);
-        return detail.get();
+        AtomicReference<String> failed = new AtomicReference<>();
+        // A failed load ends the wait at once and fails the test with the server's message,
+        // instead of leaving idleUntil to give up.
+        reader.loadThreadDetail(threadId, true, false, callback(detail, failed));
+        return awaitSuccess(detail, failed);
     }
 
     /**
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Waits until the request either succeeds or fails. A failure fails the test with the
+     * server's message; a success returns the value.
+     */
+    private static <T> T awaitSuccess(AtomicReference<T> success, AtomicReference<String> failed) {
+        idleUntil(() -> success.get() != null || failed.get() != null);
+        assertNull("request failed: " + failed.get(), failed.get());
+        return success.get();
+    }
+
+    /**
      * Joins titles with commas in list order, so a single assertEquals checks both content and
      * order.
      */
